The payment/income amount screen accepts any amount the user types, however large. The calling screen usually knows how much is still outstanding on the order, but it has no way to pass that on. A typo such as an extra zero goes straight back into the order's payment list. Callers should be able to give an optional upper limit with the launch intent. When the entered amount is above it, the screen should stay open and tell the user the limit. Callers that pass no limit must behave exactly as today.

Today `save` walks the three form items in order and copies each non-default result into `costInfo`. For index 1 it does nothing more than `costInfo.setPriceValue(Utils.toString(value.getResult()))`. The only validation is whatever `EditInput.getValue` applies, which is probably just "required" plus the decimal input type set in `initLayout`. The screen reads its options from intent extras in `init`: the entry, `position`, `KEY_PRICE_TYPE_IDS` and `opt`. Nothing there describes a bound on the amount, so the screen cannot refuse an amount that is too large.

The natural place for the option is another intent extra next to `KEY_PRICE_TYPE_IDS`. It gets a public key constant so that callers such as the order payment screen, and the tax incomings subclass that inherits this screen, can refer to it by name. I call it `KEY_MAX_AMOUNT` with the value "max_amount". It is read with `getDoubleExtra`, because a double is what a caller most likely has at hand for an outstanding balance. Callers must pass a double, not an int: `getDoubleExtra` would otherwise fall back to the default of 0 and turn the limit into zero.

I keep the bound as a `BigDecimal` field, `maxAmount`, and leave it null when the extra is absent. Null cleanly means "no limit", so no sentinel value can collide with a real bound of 0. `BigDecimal` also avoids float rounding in the comparison. If I compared doubles, an amount like "500.00" against a limit of 500 would be fine, but sums built from decimals can drift. Converting the limit with `BigDecimal.valueOf` and the typed text with `new BigDecimal(...)`, then using `compareTo`, gives an exact answer. The conversion needs `java.math.BigDecimal`, so that import comes with the change.

The check belongs in `case 1` of the switch, just before `setPriceValue`. The early `return` there mirrors how an `ERROR` result already aborts `save`: the activity stays open and nothing is handed back. I considered checking after the loop instead, next to the duplicate-type check. That would mean re-parsing `costInfo.getPriceValue()`, and the rejected value would already be written into the entry. Checking inside the case keeps the bad amount out of `costInfo` entirely.

Parsing only happens when `maxAmount` is not null, so screens launched without the extra never take the new path, and their behaviour is unchanged. When a limit is set and the text cannot be parsed (an empty string, or a lone "."), `new BigDecimal` throws `NumberFormatException`. I catch it and show "亲，请输入正确的" followed by `payOrSaleDesc` and "金额" rather than letting the activity crash. Leading and trailing spaces are trimmed first.

For example, with opt "pay", a limit of 500.0 and the user typing "500.00", `compareTo` returns 0. The amount is stored as "500.00" and the result goes back with RESULT_OK, as today. Typing "5000" instead now shows "亲，付款金额不能超过500", because `stripTrailingZeros().toPlainString()` turns 500.0 into "500", and the screen stays open. Today the same "5000" would be returned to the caller. In receive mode the message reads 收款 instead of 付款.

Some edge cases. A `DEFAULT` result for the amount still hits `continue` before the switch, so an edited entry that keeps its earlier amount is not re-checked. That matches the existing rule that skipped fields are left alone. Because `case 0` runs before `case 1`, a rejected amount can leave the new type id already written into `costInfo`. That is the same partial state an `ERROR` on the amount already produces, and it is harmless: the entry arrived as a serialized copy and nothing is returned until `save` succeeds. `costInfo` may also have just been created. On the retry it is no longer null, but `position` is still -1, so the duplicate-type check still applies.

A test should pin down four things. Without the extra, a large amount is accepted. With a limit, an amount exactly equal to it is accepted, while one a cent above it keeps the activity open and shows the toast. With a limit and unparsable text, the screen also stays open instead of crashing. Running the same cases in the non-pay mode would confirm that the wording follows `payOrSaleDesc`.

@@ -28,6 +28,7 @@
 import com.beldetor.library.util.Utils;
 import com.lidroid.xutils.DbUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final String KEY_COST_INFO = "cost_info";
 	public static final String KEY_PRICE_TYPE_IDS = "price_type_ids";
+	/**
+	 * Optional double extra: the largest amount the caller accepts for this entry, usually what is
+	 * still outstanding. Without it the amount is not limited.
+	 */
+	public static final String KEY_MAX_AMOUNT = "max_amount";
+
+	/**
+	 * Upper bound read from KEY_MAX_AMOUNT; null means no limit.
+	 */
+	private BigDecimal maxAmount = null;
 	
 	private LinearLayout layoutBody;
 	private DbUtils dbUtils;
@@ -93,6 +104,10 @@
 			
 			if(intent.hasExtra(KEY_PRICE_TYPE_IDS)){
 				priceTypeIds = intent.getIntegerArrayListExtra(KEY_PRICE_TYPE_IDS);
+			}
+			
+			if(intent.hasExtra(KEY_MAX_AMOUNT)){
+				maxAmount = BigDecimal.valueOf(intent.getDoubleExtra(KEY_MAX_AMOUNT, 0));
 			}
 			
 			if(intent.hasExtra("opt")){
@@ -214,7 +229,25 @@
 				costInfo.setPriceName(commonItem.getCtrlView().getText().toString().trim());
 				break;
 			case 1:
-				costInfo.setPriceValue(Utils.toString(value.getResult()));
+				String amountText = Utils.toString(value.getResult());
+				if (maxAmount != null) {
+					// Compared as BigDecimal so that an amount equal to the limit is never rejected by
+					// rounding.
+					BigDecimal amount;
+					try {
+						amount = new BigDecimal(amountText.trim());
+					} catch (NumberFormatException e) {
+						Utils.toast(this, "亲，请输入正确的"+payOrSaleDesc+"金额");
+						return;
+					}
+					if (amount.compareTo(maxAmount) > 0) {
+						// The screen stays open and the entry keeps its earlier amount.
+						Utils.toast(this, "亲，"+payOrSaleDesc+"金额不能超过"
+								+maxAmount.stripTrailingZeros().toPlainString());
+						return;
+					}
+				}
+				costInfo.setPriceValue(amountText);
 				break;
 			case 2:
 				costInfo.setPriceDate(Utils.toString(value.getResult()));
